The cache cleaner test covers only a home screen close where the internal list cache is over its limit. Nothing checks the calm case: when the list files already fit, closing the home screen should still clear the viewer folders and the tmp entry, but it must leave every list file alone. A cleaner that trims by age regardless of size would pass today's test. Add a case for an internal cache that is within budget. Keep the existing over-budget case and all of its checks unchanged.

Today the file holds one test. It creates three 6 MB list files aged 1000000, 2000000 and 3000000 ms in the internal cache. It also creates a 1 MB external file, a tmp entry and one viewer photo in each cache. It then takes MainActivity through pause, stop and destroy, takes the queued intent and checks that it names CacheCleanerService. It starts that service by hand and waits until both viewer photos are gone. Finally it asserts that only the oldest list file was removed and that tmp is gone too.

That proves the cleaner removes something when there is too much. It does not prove that the removal depends on size at all. A cleaner that always dropped the oldest list file, or the single oldest internal file, would satisfy every assertion. Trimming by age only makes sense when a budget is exceeded, and nothing checks that the budget also works in the other direction. The second half of the cleaner's job, clearing viewers and tmp every time, is also only tested together with trimming.

The existing test already tells me what counts as within budget. After it runs, older and newest survive, so 12 MB of list files is a size the cleaner accepts. A second test can start from exactly that state: the same two 6 MB list files with the same timestamps, plus the same external small file, tmp entry and two viewer photos. Under correct behaviour the list files and small survive, and tmp and both viewers go. Basing the fixture on the survivors of the first test means I do not have to assume a particular limit. I only assume that the cleaner is consistent with itself.

Compare the two inputs. In the present case the internal list folder holds 18 MB, 3 × 6,291,456 = 18,874,368 bytes, and the oldest file goes while older and newest stay. In the new case it holds 12,582,912 bytes from the start. The expectation is that older (2000000 ms) survives even though it is older than the viewer and tmp files (4000000 ms) and is now the oldest list file. An age-only cleaner would delete it and fail. That is the gap the new test closes.

Driving the activity to destroy, capturing the started-service intent, checking its component and running startCommand(0, 1) are the same steps both tests need. Repeating those five lines would invite the two copies to drift. I move them into a private static helper next to the file helper. Its javadoc explains why the service has to be built from the captured intent: Robolectric records the start instead of running it. The first test then calls the helper, and its assertions stay word for word.

I considered a parameterised test over several list sizes, but the only size I can justify from the visible behaviour is the 12 MB that is known to survive. Any other value would be a guess about the budget. I also considered asserting that the viewer folders themselves disappear, as the header comment claims. That would tighten the existing case beyond what it checks now, and it is not what this task is about, so I leave it.

The ordering needs care. Both tests use the disappearance of the viewer photos as the sign that cleaning has run. In the new test a late trimming step could happen after that signal and go unnoticed. The existing test already relies on the same signal for its oldest-file assertion, so the cleaner probably does viewers and trimming in one pass during startCommand under Robolectric. The new test inherits that assumption rather than weakening anything. The waitFor call and the tmp assertion match the first test, so the two cases read side by side.

Each Robolectric test gets a fresh application, so the new test calls RuntimeEnvironment.getApplication and TestUtil.mountStorage again and builds its own files with the existing file helper. No new imports are needed. ActivityController, Intent, shadowOf and assertEquals move into the helper but stay in use.

The header comment describes a single flow and needs rewriting to cover both cases and the shared helper. The comment on the first test's viewer wait stays true, and the comment about flags 0 and start id 1 moves with the startCommand call into the helper. The new test should pin down three things: both list files and the external small file still exist, tmp is gone, and both viewer photos are gone. The last is checked through the wait itself.

@@ -1,9 +1,10 @@
 /*
- * Checks that closing the home activity starts the cache cleaner service, and that running it
- * deletes the oldest internal list file, the tmp entry and both viewer folders while the newer
- * files survive. The helper makes files of a chosen size and timestamp. The test builds every file
- * first, then drives the activity to destroy and captures the intent it queued. It then starts the
- * service by hand and waits for the cleaning to show before it checks what is left.
+ * Checks that closing the home activity starts the cache cleaner service. When the internal list
+ * files are over budget, running it deletes the oldest list file, the tmp entry and both viewer
+ * folders while the newer files survive. When they are within budget, every list file survives
+ * and only the tmp entry and the viewer folders go. One helper makes files of a chosen size and
+ * timestamp; the other drives the activity to destroy, captures the intent it queued and starts
+ * the service by hand. Each test waits for the cleaning to show before it checks what is left.
  */
 package com.galviro.backupmyphoto.service;
 
@@ -48,6 +49,20 @@
         return file;
     }
 
+    /**
+     * Builds the home activity, takes it through destroy and checks that the intent it queued
+     * names the cache cleaner service, then starts that service by hand. Robolectric records the
+     * start instead of running it, so the service is built from the captured intent.
+     */
+    private static void closeHomeAndRunCleaner() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop().destroy();
+        Intent clean = shadowOf(home.get()).getNextStartedService();
+        assertEquals(CacheCleanerService.class.getName(), clean.getComponent().getClassName());
+        // Flags 0 and start id 1 are passed to onStartCommand.
+        Robolectric.buildService(CacheCleanerService.class, clean).create().startCommand(0, 1);
+    }
+
     @Test
     public void homeScreenClosingTrimsCachesOldestFirstAndClearsViewers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,14 +81,9 @@
         File tmp = file(new File(internal, "tmp"), "entry", 1, 4000000L);
         File externalViewer = file(new File(context.getExternalCacheDir(), "viewer"), "photo.jpg", 1, 4000000L);
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Taking the activity through destroy is what queues the service start, which Robolectric
         // records instead of running.
-        home.pause().stop().destroy();
-        Intent clean = shadowOf(home.get()).getNextStartedService();
-        assertEquals(CacheCleanerService.class.getName(), clean.getComponent().getClassName());
-        // Flags 0 and start id 1 are passed to onStartCommand.
-        Robolectric.buildService(CacheCleanerService.class, clean).create().startCommand(0, 1);
+        closeHomeAndRunCleaner();
         // The viewer files disappearing is taken as the sign that the cleaning has run before the
         // checks below.
         waitFor(() -> !internalViewer.exists() && !externalViewer.exists());
@@ -82,4 +92,27 @@
         assertTrue(older.exists() && newest.exists() && small.exists());
         assertFalse(tmp.exists());
     }
+
+    @Test
+    public void homeScreenClosingWithinBudgetKeepsListFilesAndClearsViewers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestUtil.mountStorage();
+        File internal = context.getCacheDir();
+        // Only the two list files that survive the trimming above, 12 MB together, so age should
+        // select nothing here even though older is now the oldest list file.
+        File older = file(new File(internal, "list"), "older", 6, 2000000L);
+        File newest = file(new File(internal, "list"), "newest", 6, 3000000L);
+        File small = file(context.getExternalCacheDir(), "small", 1, 1000000L);
+        // Viewer and tmp files are still cleared although nothing needs trimming.
+        File internalViewer = file(new File(internal, "viewer"), "photo.jpg", 1, 4000000L);
+        File tmp = file(new File(internal, "tmp"), "entry", 1, 4000000L);
+        File externalViewer = file(new File(context.getExternalCacheDir(), "viewer"), "photo.jpg", 1, 4000000L);
+
+        closeHomeAndRunCleaner();
+        // Same signal as above that the cleaning has run before the checks below.
+        waitFor(() -> !internalViewer.exists() && !externalViewer.exists());
+
+        assertTrue(older.exists() && newest.exists() && small.exists());
+        assertFalse(tmp.exists());
+    }
 }
